The permission check works out which of the mandatory permissions are missing, but it only hands back a single yes or no. An app that wants to prompt the user has to repeat the comparison itself or request everything. Let an app ask which mandatory permissions it still lacks, using its own context so the engine need not be set up first. The existing check must keep its behaviour.

On Android M and later, checkPermissions walks MANDATORY_PERMISSIONS, compares each checkSelfPermission result with PERMISSION_GRANTED and gathers the failures in a local list. It then looks only at whether the size of that list is zero and sets STATUSAUTHORITY accordingly. The names are exactly what an app needs to build a permission request, and they are dropped as soon as the flag is set. The comparison also takes its context from RongRTCEngine.getInstance().getContext(), so it is tied to the engine, while the natural moment to ask the user is probably before the engine is in use.

I want the comparison in one public method, getMissingPermissions, which takes a Context and returns the list, with checkPermissions calling it and keeping only the emptiness. Storing the last list in a static field beside STATUSAUTHORITY would be smaller, but it would go stale once the user answers a prompt, and it would still need the engine's context. A second copy of the loop would leave two definitions of "missing" that could drift apart. Taking the context as a parameter lets an activity ask for itself, and the existing check simply passes the engine's context.

Take a device on API level 30 where everything but CAMERA is granted. Today the local list holds "android.permission.CAMERA", its size is 1, STATUSAUTHORITY becomes false and the name is lost. With the new method the caller receives a list holding just that string, and checkPermissions still sets the flag to false because the list is not empty. On API level 22 the present code goes straight to the else branch and sets the flag to true; that stays, and getMissingPermissions returns an empty list there.

The version test therefore appears in both methods, and I keep it in checkPermissions on purpose. Without it, older releases would start asking the engine for its context, which they do not do now, and a failure there could alter the outcome. On M and later the engine's context is fetched once rather than once per permission, still inside the same try block, so a null context fails there as it does today. A null passed directly to the new method on those releases fails in the caller's hands, which seems right for a query that needs a context.

Tests should pin down that the result follows the order of MANDATORY_PERMISSIONS, that it is empty when all are granted and below M, and that calling it leaves STATUSAUTHORITY untouched. For checkPermissions, they should cover one missing permission and none missing. One limit is worth knowing: INTERNET is an install-time permission, so if it is listed as missing, the manifest probably lacks it and a prompt will not help.

@@ -4,6 +4,7 @@
  */
 package cn.rongcloud.rtc.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,24 +26,31 @@
             "android.permission.INTERNET", "android.permission.CAMERA"
     };
 
+    /**
+     * Lists the mandatory permissions the given context does not hold, in the order of
+     * MANDATORY_PERMISSIONS, so that an app can request just those. The list is empty when all
+     * are granted, and always before Android M, where permissions are granted at install.
+     * STATUSAUTHORITY is neither read nor changed.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean checkPermissions() {
         try {
             // Runtime grants exist from Android M on; on older releases permissions are granted at
-            // install, so the flag is set true.
+            // install, so the flag is set true without asking the engine for its context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> list = new ArrayList<>();
-                for (String permission : MANDATORY_PERMISSIONS) {
-                    if (PackageManager.PERMISSION_GRANTED
-                            != RongRTCEngine.getInstance().getContext().checkSelfPermission(permission)) {
-                        list.add(permission);
-                    }
-                }
-
-                if (list.size() == 0) {
-                    STATUSAUTHORITY = true;
-                } else {
-                    STATUSAUTHORITY = false;
-                }
+                STATUSAUTHORITY = getMissingPermissions(RongRTCEngine.getInstance().getContext()).isEmpty();
             } else {
 
                 STATUSAUTHORITY = true;
